The order detail response credits a whole invoice to the distributor of its first item. When an invoice holds items from several distributors, the others' names, codes and financial institutes never reach the invoice level, and the grand total mixes everyone's amounts.

Callers should be able to ask for the invoice split by distributor: one entry per distributor code, in order of first appearance, each with its own distributor details, financial institute, items and grand total. Total and total tax stay the whole invoice's figures on every entry. Callers who do not ask must get exactly today's result.

The conversion of a whole query result takes the first invoice item, hands it to the private convert together with data, and wraps the result in a list of one. The private convert reads distributor code, distributor name and the three financial institute values from that one item's productVariant.distributor. Everything else, including the item list and the grand total, comes from data.invoice. So the header of the entry describes one distributor while its amounts and items cover every distributor on the invoice.

That is harmless while all items share a distributor, but nothing in the query shape enforces it: the distributor hangs off each item's product variant, not off the invoice. Once two distributors appear, the entry is misleading. The second one's financial institute is dropped, and the grand total is attributed to a party that owns only part of it. Which distributor wins depends purely on item order.

Take an invoice with two items, the first from distributor A with grandTotal 10.50 and the second from B with 4.25. Under the present lines the response has one entry: distributorCode A, invoiceGrandTotal 14.75, both items inside. With the split requested, it has two: A with 10.50 and its single item, then B with 4.25 and its single item. Without the request the result is still the one entry for A with 14.75.

The response model already carries its entries in a list, so several entries for one invoice fit without touching the model. That makes splitting the natural shape here. The alternative of narrowing the conversion to a single distributor code would force a caller to know the codes beforehand and to convert repeatedly to cover the invoice. Adding a list of distributors to the entry would need new model fields and would still leave the grand total mixed.

I make it an option that is off by default, as a second parameter splitByDistributor on the existing public function. The order repository calls the mapper with just the query data, and that call keeps compiling and keeps meaning one entry per invoice. Splitting unconditionally would change the number of entries for existing consumers, and some of them probably read only the first one.

The private convert then has to stop thinking in terms of one representative item plus the whole invoice. I give it the items of the entry instead, and it derives everything that belongs to the entry from them: the distributor from the first item, the grand total from a fold over the items, and the mapped item list from the same items. Header and contents cannot drift apart, because they share one source. Pulling the distributor into a local value also removes the long repeated path in the financial institute block.

Deciding which items belong together goes into a small helper, toEntryItems, that returns a list of item groups. It has three cases: no items give no groups, a requested split groups by distributor code, and otherwise all items form one group. The public function maps each group to an entry. Both modes therefore run through the same building code, and the default is simply the case with a single group.

The empty invoice needs care, because the private convert calls first() on its items and that throws on an empty list. The present code avoids the issue with firstOrNull and orEmpty, giving an empty data list. The helper answers the empty case before anything else, so the data list stays empty in both modes and no distributor is read. When grouping does happen, groupBy only creates a group for an item it has seen, so no group is ever empty.

Order matters for a response that is displayed. The standard library's groupBy keeps keys in the order they first occur and keeps elements within a group in their original order. For items from A, B and A again, with grand totals 10.50, 4.25 and 2.00, the split gives A first with 12.50 and its two items, then B with 4.25. The items of A are brought together even though B's item sits between them, which is what an entry per distributor should mean.

I group by code rather than by the whole distributor object. The code is the identifier the entry itself exposes, and generated query types may compare every selected field, so a difference in some other field could split one distributor in two. The consequence is that items with equal codes are described by the first of them, name and institute included. A distributor without a financial institute still yields null for all three institute values, because the safe calls stay.

The remaining question is total and totalTax. Both are read from the invoice itself, and I leave them that way, so each entry of a split invoice repeats the invoice's figures. Summing the items' own totals would probably work for one of them, but I have no per-item tax to build the other from, and deriving tax as grand total minus total would be a guess about discounts and charges. A pair where one is per distributor and the other is not would be worse. A short comment beside them warns against adding them up across entries.

Tests should pin the default first: a mixed invoice converted without the option gives one entry with the first item's distributor and the sum over all items. With the option, the interleaved A, B, A case should check entry order, grand totals of 12.50 and 4.25, item membership, each distributor's own institute, and the repeated total and totalTax. An invoice with a single distributor should give equal results in both modes, and an invoice without items should give an empty data list in both.

@@ -1,7 +1,8 @@
 /*
  * Turns a single-invoice query result into the order detail response model. convert(Data) wraps at
- * most one Data entry for the invoice: distributor and financial institute details come from the
- * first invoice item, the grand total is summed over all items, and every item is mapped through
+ * most one Data entry for the invoice by default, or one Data entry per distributor when asked to
+ * split. Distributor and financial institute details come from the first invoice item of an entry,
+ * the grand total is summed over the items of that entry, and every item is mapped through
  * convert(InvoiceItem), which also maps its product variant and product. Fields the query does not
  * carry, such as taxes, config and all grace-period and epoch dates except dueDateInEpoch, are set
  * to null.
@@ -24,38 +25,51 @@
 
     /**
      * With no invoice items the data list is empty, so no Data entry is built and no distributor
-     * is read; otherwise it holds exactly one entry for the whole invoice.
+     * is read. Otherwise it holds exactly one entry for the whole invoice, described by the
+     * distributor of the first item.
+     *
+     * With splitByDistributor set, it holds one entry per distributor code instead, in the order
+     * the distributors first appear among the items. Each entry then has its own distributor,
+     * financial institute, items and grand total, while the remaining invoice values are repeated
+     * on every entry.
      */
-    fun convert(data: InvoiceDetailQuery.Data) =
+    fun convert(
+        data: InvoiceDetailQuery.Data,
+        splitByDistributor: Boolean = false,
+    ): OrderDetailResponseModel =
         OrderDetailResponseModel(
-            data = data.invoice.invoiceItems.firstOrNull()?.let {
-                val rawItem = data.invoice.invoiceItems.first()
-                listOf(convert(rawItem, data))
-            }.orEmpty(),
+            data = toEntryItems(data.invoice.invoiceItems, splitByDistributor).map { convert(it, data) },
         )
 
     /**
-     * Distributor code, name and financial institute come from the passed item's product variant,
-     * and all other invoice values come from data. The grand total is the sum of every item's
-     * grandTotal, each parsed into BigDecimal from its string form and starting from zero, so
-     * items of 10.50 and 4.25 give 14.75. Text that is not a decimal number makes the BigDecimal
-     * constructor throw NumberFormatException. The institute name is taken from aliasName, and a
-     * missing institute leaves all three institute fields null.
+     * Builds one Data entry from the passed items, which must not be empty. Distributor code, name
+     * and financial institute come from the first item's product variant, the item list and grand
+     * total cover the passed items only, and all other invoice values come from data. The grand
+     * total is the sum of every passed item's grandTotal, each parsed into BigDecimal from its
+     * string form and starting from zero, so items of 10.50 and 4.25 give 14.75. Text that is not
+     * a decimal number makes the BigDecimal constructor throw NumberFormatException. The institute
+     * name is taken from aliasName, and a missing institute leaves all three institute fields null.
      */
-    private fun convert(item: InvoiceDetailQuery.InvoiceItem, data: InvoiceDetailQuery.Data) =
-        OrderDetailResponseModel.Data(
+    private fun convert(
+        items: List<InvoiceDetailQuery.InvoiceItem>,
+        data: InvoiceDetailQuery.Data,
+    ): OrderDetailResponseModel.Data {
+        val distributor = items.first().productVariant.distributor
+        return OrderDetailResponseModel.Data(
             createdBy = data.invoice.createdBy,
             creditDays = data.invoice.creditDays,
-            distributorCode = item.productVariant.distributor.code,
-            distributorName = item.productVariant.distributor.name,
-            invoiceGrandTotal = data.invoice.invoiceItems.fold(BigDecimal.ZERO) { sum, it -> sum.add(BigDecimal(it.grandTotal.toString())) },
+            distributorCode = distributor.code,
+            distributorName = distributor.name,
+            invoiceGrandTotal = items.fold(BigDecimal.ZERO) { sum, it -> sum.add(BigDecimal(it.grandTotal.toString())) },
             invoiceDate = data.invoice.invoiceDate,
             invoiceId = data.invoice.invoiceId,
-            invoiceItems = toInvoiceDetailItems(data.invoice.invoiceItems),
+            invoiceItems = toInvoiceDetailItems(items),
             invoiceNumber = data.invoice.invoiceNumber,
             note = data.invoice.note,
             orderNumber = data.invoice.orderNumber,
             status = data.invoice.status,
+            // total and totalTax are the whole invoice's figures, even on an entry that covers one
+            // distributor only, so they must not be added up across entries.
             total = BigDecimal(data.invoice.total.toString()),
             totalTax = BigDecimal(data.invoice.totalTax.toString()),
             type = data.invoice.type,
@@ -66,11 +80,12 @@
             dateWithGracePeriodInEpoch = null,
             dueDateInEpoch = data.invoice.dueDateInEpoch,
             financialInstitute = FinancialInstituteModel(
-                code = item.productVariant.distributor.financialInstitute?.fiCode,
-                codeName = item.productVariant.distributor.financialInstitute?.name,
-                name = item.productVariant.distributor.financialInstitute?.aliasName,
+                code = distributor.financialInstitute?.fiCode,
+                codeName = distributor.financialInstitute?.name,
+                name = distributor.financialInstitute?.aliasName,
             ),
         )
+    }
 
     /**
      * Both price and total are filled from the item's total. The four claim fields are read from
@@ -121,4 +136,19 @@
         OrderDetailResponseModel.Product(
             name = product.name,
         )
+
+    /**
+     * Groups the items so that each group becomes one Data entry. No items give no groups, so a
+     * group is never empty. Items are split by distributor code alone, and both the groups and the
+     * items inside them keep query order.
+     */
+    private fun toEntryItems(
+        list: List<InvoiceDetailQuery.InvoiceItem>,
+        splitByDistributor: Boolean,
+    ): List<List<InvoiceDetailQuery.InvoiceItem>> =
+        when {
+            list.isEmpty() -> emptyList()
+            splitByDistributor -> list.groupBy { it.productVariant.distributor.code }.values.toList()
+            else -> listOf(list)
+        }
 }
